A revoke request gives its caller no sign that it will not do its job. If packaging the command fails, the payload silently stays empty and is framed anyway, and a missing user id or vin goes unremarked too. The caller learns nothing until the exchange with the vehicle is over. We want callers to be able to call prepareRevoke() before sending and get a yes or no: are both values set, and was the command packaged? After a yes, the next frame must carry that same packaged command. Callers that never ask must get the frames they get today.

Today everything happens inside proto2byte. It calls packageCmd with the vin and the block from generateData, starts from an empty payload, and replaces that payload only if the result reports success. Whatever comes out is passed to withUri and returned. The return type is a byte array, so the one fact a caller would want, whether the command was really packaged, is known for a moment in a local variable and then lost.

Missing input is just as quiet. The comment above generateData says that an empty or null userId gives 6 zero bytes, so a request whose setUserId was never called still goes to packageCmd with a well-formed block that stands for nobody. The file comment says both setters should be called before proto2byte, but nothing lets a caller check that this has happened. For a revocation that matters, because the app probably shows the user an outcome, and "could not be built" is a different outcome from "the vehicle did not answer".

The obvious alternative is to make proto2byte itself refuse, by throwing or returning null on failure. I don't want that. The comment in that method states outright that a failed packageCmd does not stop the send, and the sending code probably relies on always getting an array back. Changing that would alter behaviour for every present caller. A separate question, asked before the send, gives the information to those who want it and leaves the others alone.

A pure check that packages, reports and throws the result away would be simpler, but its answer would be about a different command from the one sent. The later packaging could fail after the earlier one succeeded, and the work would be done twice. So prepareRevoke keeps the successful TAResult, and proto2byte uses it in place of a fresh one. I keep the whole result and not just its bytes, because proto2byte can then run its existing success check and cast unchanged, whichever way the result was obtained.

The kept result is good for one frame. proto2byte takes it and clears the field, so a second call on the same object packages again, exactly as a second call does now. That is the careful choice, since a packaged command may well carry something that should not be repeated, such as a counter; that would have to be checked in the helper. For the same reason callers should prepare shortly before sending and not long in advance. Both setters also clear the field, otherwise a request prepared for one vin and then pointed at another would send the first vehicle's command.

Take a request with vin "VIN1" and no user id. Under the present lines proto2byte passes six zero bytes to packageCmd and frames what comes back. With the change, prepareRevoke returns false and never reaches packageCmd, so the caller can stop there. If it calls proto2byte regardless, nothing is stored, the command is packaged on the spot, and the frame is built just as it is now.

Now take vin "VIN1" and user id "u42" where packageCmd reports failure. At present withUri receives a zero-length array and the caller gets a frame that looks like any other. With the change, prepareRevoke returns false and stores nothing. A following proto2byte tries packageCmd once more and, if that fails too, falls back to the same zero-length payload. If packaging succeeds instead, prepareRevoke returns true, and proto2byte frames that result without a second packageCmd call.

One ordering detail shifts. proto2byte calls super.proto2byte() before packaging, whereas a prepared command is packaged before that call. The arguments to packageCmd are only vin and the digest block, so I expect no dependence, but the base class is worth a look. Clearing the stored result at the top of prepareRevoke also means that a failed or interrupted second preparation cannot leave an older command behind. Two threads sharing one request are no better served than before; the setters already assume a single owner.

Tests should pin down the untouched path first: without prepareRevoke, packageCmd runs once per proto2byte, and a failure still yields a framed empty payload. Then come the new cases: false with no packaging when either value is null or empty, false on a failed result, and true followed by a frame built from that very result with only one packageCmd call in total. Two more are worth having: a setter called after a successful preparation forces fresh packaging, and so does a second proto2byte. The file comment needs to mention the new step, since it is where the order of calls is described.

@@ -2,7 +2,9 @@
  * Builds the frame that revokes a key on one vehicle. A 6-byte block derived from the user id is
  * packed by DKTAHelper.packageCmd for the set vin, then wrapped with the base URI through withUri.
  * Both setters should be called before proto2byte, since vin selects the packaging and userId
- * feeds the digest.
+ * feeds the digest. A caller that wants to know beforehand whether the command can be built calls
+ * prepareRevoke after the setters and sends only if it returns true; proto2byte then frames the
+ * command packaged there. Without that step proto2byte packages the command itself.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -26,21 +28,54 @@
     private static final String TAG = "BleRevokeKeyRequest";
     private String userId;
     private String vin;
+    // Successful result of prepareRevoke, waiting for the next proto2byte. Null when nothing is
+    // prepared.
+    private TAResult preparedResult;
+
     public BleRevokeKeyRequest() {
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // A command prepared for the previous user must not be sent for this one.
+        preparedResult = null;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+        // A command prepared for the previous vehicle must not be sent to this one.
+        preparedResult = null;
+    }
+
+    /**
+     * Packages the revoke command ahead of the send and tells whether it is ready to go out.
+     * Call it shortly before sending; the prepared command serves a single proto2byte.
+     *
+     * @return false if vin or userId is not set, in which case nothing is packaged, or if
+     * packageCmd fails; true if the next proto2byte will frame the command packaged here
+     */
+    public boolean prepareRevoke() {
+        preparedResult = null;
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        TAResult result = packageRevokeCmd();
+        if (!result.isSuccess()) {
+            return false;
+        }
+        preparedResult = result;
+        return true;
     }
 
     @Override
     public byte[] proto2byte() {
         super.proto2byte();
-        TAResult result = DKTAHelper.getInstance().packageCmd(vin,generateData());
+        // A prepared command is used once; a repeated call packages a fresh one.
+        TAResult result = preparedResult;
+        preparedResult = null;
+        if (result == null) {
+            result = packageRevokeCmd();
+        }
         byte[] payload = new byte[0];
         // A failed packageCmd does not stop the send: the payload stays empty and withUri still
         // frames it.
@@ -48,6 +83,10 @@
             payload = (byte[]) result.getResData();
         }
         return withUri(payload);
+    }
+
+    private TAResult packageRevokeCmd() {
+        return DKTAHelper.getInstance().packageCmd(vin, generateData());
     }
 
     // The block is the first 6 bytes of the SHA-256 of userId in the default charset, and an empty
